The month grid colours holidays and attribute colours correctly only when the entries come in display order and the grid is filled exactly once. One entry out of order hides every later one. Filling the grid a second time loses all holidays but the last, and refreshing a single day can drop its colour. Each day should get its holiday and attribute colour from its own date, however the lists are sorted and however often or in whatever order days are filled. If a date has several entries, the first listed counts. Colour priorities and today's highlighting stay as they are.

The month view styles a day from two lists, the holidays with their on/off values and the attribute colours. Both are read through a position that lives in a field of the view, mHolidayCursorIndex and mColorCursorIndex. setDayPanelLayout compares the day only with the one entry at that position and moves forward only when it matches. So the result for a day depends on its date and also on which days were filled before it and how the lists are sorted.

The first consequence is blocking. An entry that never matches at its turn holds the position for good. Take two attribute colours for 2024, listed as 20 May and then 10 May. When the 10 May panel is filled, the position is 0 and the entry there is 20 May, so nothing matches. At 20 May it matches and the position becomes 1, but 10 May has already gone by. The 10 May panel never gets its colour. An entry for a date before the grid begins is worse, because then nothing behind it is ever reached.

The second consequence concerns repeated filling. setupCalendarLayout puts the colour position back to 0 but touches the holiday position only when there are no holidays, setting it to -1. Say the holidays are 3, 4 and 5 May, all switched on. The first fill moves the position from 0 to 3, and the guard at the end pulls it back to 2. A second fill starts at 2, so 3 May and 4 May are compared with the entry for 5 May and fail. Only 5 May is drawn as a holiday.

The third is the single-day case. setDayPanelLayout is public and takes one date and one panel, which reads like an invitation to refresh one day. After a full fill where every colour matched, the colour position equals the list size, so the size check fails and colorData stays null. The day then falls through to the weekday or holiday colour, or keeps what it had. Whether anything outside calls it this way still has to be checked, but its signature promises something that the body does not deliver.

Resetting the holiday position next to the colour one would be the smallest remedy. It cures the second fill and nothing else: order still matters and a single-day refresh still fails. Sorting both lists first would add an ordering requirement and would still leave entries from before the grid in the way. Both keep the real cause, which is state carried from one panel to the next.

I also consider building a map from date to entry at the start of the grid fill. It makes lookups quick, but it is state again, and it goes stale if either list is replaced and one day is then refreshed without a full fill. A plain search per day has no such gap. The grid is 42 days and the lists should be short, so searching them for each panel probably costs very little beside the stamp lookup that every panel already does.

So I drop both positions. resolveDayStyle takes a date and returns a small DayStyle object holding three things: whether weekend styling applies, whether the day is a holiday, and the attribute colour entry or null. Two searches sit behind it, findHolidayIndexOfDay and findColorDataOfDay. With the 20 May and 10 May list, the 10 May panel now finds the second entry and 20 May finds the first. With the three May holidays, every fill finds indexes 0, 1 and 2.

The comparison rules stay exactly as they are. Holidays match on month and day of month, without the year; colours need year, month and day. Adding the year to the holiday check is tempting, but it would change which entries count, and that is a separate question. An on/off value of 0 still removes weekend styling for the date, and any other value still marks a holiday. A null or empty holiday array gives -1 from the search, so it still means no holiday.

Duplicates need a decision. Today, if two holiday entries share a date, the first one matches and the second then blocks the list, so the day shows the first. I keep that winner: both searches return the first hit in list order. The difference is that the second entry no longer stops later holidays from showing. The same holds for two colours on one date.

Since the styling is now a value, I split setDayPanelLayout along the steps it already has: the date number, the option text, the background and the stamp. Its public signature is untouched, and it still sets the tag, the texts and the listeners on every call. The activity that builds this view passes context, calendar, view id and the first-read flag to the constructor, and none of that is affected. The helpers are private, so nothing else can come to rely on them.

The background is where a slip would be easiest. Today wins first and paints the date area and its parent, not the selector panel. Otherwise the order is attribute colour, the configured holiday colour at index 7, the configured weekday colour, and last the default holiday background for holidays and weekends. I keep that order in getDayBackgroundColor, which returns null when nothing applies, and then the selector is left alone as now. The last two branches set the same colour, so they become a single condition.

One limit stays. When a day no longer has any colour, its selector background is not reset, and a panel with no stamp keeps whatever image it holds. Clearing them would mean knowing what the layout gives those views at the start, and guessing could wipe a pressed-state background. The request is about finding the right entry for a date, so I leave this as it is.

Initialisation order deserves care. The superclass constructor probably triggers the grid fill, in which case fields of this class with initialisers would be set only afterwards, or overwritten. Working the style out inside the call avoids that trap, since DayStyle is a local object and the view gains no new field. The file's opening comment and the field comments describe the moving positions, so they have to change too, or they would mislead the next reader.

A test should pin down four cases: colours listed out of order all appear; filling the grid twice gives the same holidays both times; setDayPanelLayout for one day after a full fill keeps that day's holiday and colour; and an entry outside the grid hides nothing. A fifth should hold the priority order, with a weekend day whose holiday entry has the value 0 and no configured colour, where the selector must not be painted. Today's panel with an attribute colour should still show only today's highlighting.

@@ -4,8 +4,9 @@
  * starts a background reader for that range. calcCalendarRange sets mStartCalendar and
  * mEndCalendar, which both startReadData and setupCalendarLayout then use. setupCalendarLayout
  * walks the grid panels in order while moving one Calendar ahead a day at a time.
- * setDayPanelLayout advances holiday and color cursors that only match entries listed in display
- * order. Read results are passed to a MonthlyLabelCreater, which places the schedule labels.
+ * setDayPanelLayout looks up the holiday and color entries of its date on every call, so neither
+ * the order of those lists nor the order in which days are filled matters. Read results are passed
+ * to a MonthlyLabelCreater, which places the schedule labels.
  */
 package jp.co.velbemex.android.elenote.calendarview.custom.view;
 
@@ -35,15 +36,17 @@
 
 public class MonthlyCalendarView extends AbstCalendarView{
 	/**
-	 * Index of the next mHolidays entry to match against the day being laid out; -1 turns holiday
-	 * matching off.
+	 * Styling facts of a single date. They are worked out from the date each time a panel is
+	 * filled, so nothing is carried over from one panel to the next.
 	 */
-	private int mHolidayCursorIndex;
-	/**
-	 * Index of the next mColorDataList entry; it is reset to 0 before each grid fill and moves
-	 * forward only on a match.
-	 */
-	private int mColorCursorIndex;
+	private static class DayStyle {
+		/** Saturday or Sunday, unless a holiday entry with on/off value 0 cancels it. */
+		boolean isWeekEnd;
+		/** True when the date has a holiday entry that is switched on. */
+		boolean isHoliday;
+		/** Attribute color entry of the date, or null when the date has none. */
+		ColorData colorData;
+	}
 	
 	MonthlyCalendarView.CalendarDatePanelOnLongClickListener mCalendarDatePanelOnLongClickListener;
 	MonthlyCalendarView.CalendarDatePanelOnTouchListener mCalendarDatePanelOnTouchListener;
@@ -147,13 +150,6 @@
 		int rowCount = calendarGridPanel.getChildCount();
 		Calendar dayCalendar = (Calendar)mStartCalendar.clone();
 
-		// The cursor is set to -1 only when there are no holidays; otherwise it keeps its current
-		// value.
-		if(mHolidays == null || mHolidays.length == 0){
-			mHolidayCursorIndex = -1;
-		}
-		mColorCursorIndex = 0;
-
 		Resources res = getResources();
 
 		// 曜日設定
@@ -197,48 +193,100 @@
 	 * 1日分のパネルに日付、色、スタンプなどの基本データをセットする
 	 **********************************************************************/
 	public void setDayPanelLayout(Calendar dayCalendar, ViewGroup dayPanel){
-		// 日付色設定
-		Integer weekColor = mViewSettingData.getWeekColors().get(dayCalendar.get(Calendar.DAY_OF_WEEK)-1);
-		// 添字7は祝日用の色
-		Integer holidayColor = mViewSettingData.getWeekColors().get(7);
-		boolean isWeekEnd = CalendarUtil.isWeekEnd(dayCalendar); // 土日
-		boolean isHoliday = false; // 祝日
-		
-		// Holidays match on month and day of month only; the year is not compared.
-		if(mHolidayCursorIndex != -1 &&
-				dayCalendar.get(Calendar.DAY_OF_MONTH) == mHolidays[mHolidayCursorIndex].monthDay&&
-				dayCalendar.get(Calendar.MONTH) == mHolidays[mHolidayCursorIndex].month) {
-			// An on/off value of 0 drops weekend styling for that date, while any other value
-			// marks it as a holiday.
-			if(mHolidayOnOff[mHolidayCursorIndex] == 0){
-				isWeekEnd = false;
-			}else{
-				isHoliday = true;
-			}
-			mHolidayCursorIndex++;
-			// When the last holiday has matched, the cursor stays on it instead of running past
-			// the array.
-			if(mHolidays.length == mHolidayCursorIndex){
-				mHolidayCursorIndex = mHolidays.length-1;
-			}
-		}
+		DayStyle dayStyle = resolveDayStyle(dayCalendar);
 		
 		// The tag holds the day's time in milliseconds.
 		dayPanel.setTag(dayCalendar.getTimeInMillis());
 
-		TextView dateNumberTv = (TextView)dayPanel.findViewById(R.id.tv_date_number);
-		dateNumberTv.setText("" + dayCalendar.get(Calendar.DAY_OF_MONTH));
-		dateNumberTv.setTextColor(getDateTextColor(dayCalendar, isHoliday, true));
-		dateNumberTv.setTypeface(mCalendarResources.getDateTypeFace());
-
 		View selectorPanel = dayPanel.findViewById(R.id.ll_selector);
 		selectorPanel.setOnLongClickListener(mCalendarDatePanelOnLongClickListener);
 		selectorPanel.setOnTouchListener(mCalendarDatePanelOnTouchListener);
 
-
-		// その他設定(曜日or日付色と同じ)OptionTv
+		applyDateNumber(dayCalendar, dayPanel, dayStyle);
+		applyDayOption(dayCalendar, dayPanel, dayStyle);
+		applyDayBackground(dayCalendar, dayPanel, dayStyle);
+		applyDayStamp(dayCalendar, dayPanel);
+	}
+
+	/**********************************************************************
+	 * 指定日の土日・祝日・属性色を求める
+	 **********************************************************************/
+	private DayStyle resolveDayStyle(Calendar dayCalendar){
+		DayStyle dayStyle = new DayStyle();
+		dayStyle.isWeekEnd = CalendarUtil.isWeekEnd(dayCalendar); // 土日
+		dayStyle.isHoliday = false; // 祝日
+
+		int holidayIndex = findHolidayIndexOfDay(dayCalendar);
+		if(holidayIndex != -1){
+			// An on/off value of 0 drops weekend styling for that date, while any other value
+			// marks it as a holiday.
+			if(mHolidayOnOff[holidayIndex] == 0){
+				dayStyle.isWeekEnd = false;
+			}else{
+				dayStyle.isHoliday = true;
+			}
+		}
+
+		// 属性色
+		dayStyle.colorData = findColorDataOfDay(dayCalendar);
+		return dayStyle;
+	}
+
+	/**********************************************************************
+	 * 指定日に一致する祝日の添字を返す。無い場合は-1
+	 **********************************************************************/
+	private int findHolidayIndexOfDay(Calendar dayCalendar){
+		if(mHolidays == null){
+			return -1;
+		}
+		int month = dayCalendar.get(Calendar.MONTH);
+		int monthDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+		// Holidays match on month and day of month only; the year is not compared. The first
+		// entry listed for a date wins.
+		for(int i = 0; i < mHolidays.length; i++){
+			if(mHolidays[i].monthDay == monthDay && mHolidays[i].month == month){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**********************************************************************
+	 * 指定日に一致する属性色を返す。無い場合はnull
+	 **********************************************************************/
+	private ColorData findColorDataOfDay(Calendar dayCalendar){
+		int year = dayCalendar.get(Calendar.YEAR);
+		int month = dayCalendar.get(Calendar.MONTH);
+		int monthDay = dayCalendar.get(Calendar.DAY_OF_MONTH);
+		// A color entry applies only when year, month and day all equal the given date. The first
+		// entry listed for a date wins.
+		for(int i = 0; i < mColorDataList.size(); i++){
+			ColorData currentColorData = mColorDataList.get(i);
+			if(	currentColorData.getDateTime().year == year &&
+					currentColorData.getDateTime().month == month &&
+					currentColorData.getDateTime().monthDay == monthDay){
+				return currentColorData;
+			}
+		}
+		return null;
+	}
+
+	/**********************************************************************
+	 * 日付の数字を設定する
+	 **********************************************************************/
+	private void applyDateNumber(Calendar dayCalendar, ViewGroup dayPanel, DayStyle dayStyle){
+		TextView dateNumberTv = (TextView)dayPanel.findViewById(R.id.tv_date_number);
+		dateNumberTv.setText("" + dayCalendar.get(Calendar.DAY_OF_MONTH));
+		dateNumberTv.setTextColor(getDateTextColor(dayCalendar, dayStyle.isHoliday, true));
+		dateNumberTv.setTypeface(mCalendarResources.getDateTypeFace());
+	}
+
+	/**********************************************************************
+	 * その他設定(曜日or日付色と同じ)OptionTv 週番号または六曜を設定する
+	 **********************************************************************/
+	private void applyDayOption(Calendar dayCalendar, ViewGroup dayPanel, DayStyle dayStyle){
 		TextView dayOptionTv = (TextView)dayPanel.findViewById(R.id.tv_day_option);
-		dayOptionTv.setTextColor(getDateTextColor(dayCalendar, isHoliday, true));
+		dayOptionTv.setTextColor(getDateTextColor(dayCalendar, dayStyle.isHoliday, true));
 		// The week number is shown only on Mondays (DAY_OF_WEEK 2) when enabled; on other days
 		// rokuyo is shown if enabled, and otherwise the text is left as it was.
 		if(isVisibleWeekNo && dayCalendar.get(Calendar.DAY_OF_WEEK) == 2){
@@ -246,7 +294,7 @@
 		}else if(isVisibleRokuyo){
 			dayOptionTv.setText(getRokuyoString(dayCalendar));
 		}
-		if(dayCalendar.get(Calendar.DAY_OF_WEEK) == 1 || isHoliday ){
+		if(dayCalendar.get(Calendar.DAY_OF_WEEK) == 1 || dayStyle.isHoliday ){
 			dayOptionTv.setTextColor(getResources().getColor(R.color.rokuyo_color_sunday));
 		}else if(dayCalendar.get(Calendar.DAY_OF_WEEK) == 7 ){
 			dayOptionTv.setTextColor(getResources().getColor(R.color.rokuyo_color_saturday));
@@ -261,22 +309,12 @@
 			dayOptionTv.setTextColor(mCalendarResources.getCalendarColumnTodayTextColor() & 0xCCFFFFFF);
 		}
 		dayOptionTv.setTypeface(mCalendarResources.getDayOfWeekTypeFace());
-
-
-		// 属性色設定
-		ColorData colorData = null;
-		// A color entry applies only when year, month and day all equal the panel's date. Because
-		// the cursor moves only on a match, an out-of-order entry blocks every later one.
-		if(mColorDataList.size() != 0 && mColorDataList.size() > mColorCursorIndex){
-			ColorData currentColorData = mColorDataList.get(mColorCursorIndex);
-			if(	currentColorData.getDateTime().year == dayCalendar.get(Calendar.YEAR) &&
-					currentColorData.getDateTime().month == dayCalendar.get(Calendar.MONTH) &&
-					currentColorData.getDateTime().monthDay == dayCalendar.get(Calendar.DAY_OF_MONTH)){
-				colorData = currentColorData;
-				mColorCursorIndex++;
-			}
-		}
-
+	}
+
+	/**********************************************************************
+	 * 背景色を設定する。今日の場合は今日用の背景を優先する
+	 **********************************************************************/
+	private void applyDayBackground(Calendar dayCalendar, ViewGroup dayPanel, DayStyle dayStyle){
 		// 今日設定
 		if(isToday(dayCalendar)){
 			View dateTextArea = dayPanel.findViewById(R.id.ll_date_panel);
@@ -284,19 +322,45 @@
 
 			View datePalentArea = dayPanel.findViewById(R.id.ll_date_parent_panel);
 			datePalentArea.setBackgroundDrawable(mCalendarResources.getTodayBackgroundDrawable());
-		}else if(colorData != null){
-			selectorPanel.setBackgroundColor(colorData.getColor());
-		}else if(holidayColor != null && isHoliday){
-			selectorPanel.setBackgroundColor(holidayColor);
-		}else if(weekColor != null){
-			selectorPanel.setBackgroundColor(weekColor);
-		}else if(isHoliday){
-			selectorPanel.setBackgroundColor(mCalendarResources.getCalendarHolidayBackgroundColor());
-		}else if(isWeekEnd){
-			selectorPanel.setBackgroundColor(mCalendarResources.getCalendarHolidayBackgroundColor());
-		}
-		
-		// スタンプ設定
+		}else{
+			// Without a color for the day the selector keeps the background it has.
+			Integer backgroundColor = getDayBackgroundColor(dayCalendar, dayStyle);
+			if(backgroundColor != null){
+				View selectorPanel = dayPanel.findViewById(R.id.ll_selector);
+				selectorPanel.setBackgroundColor(backgroundColor);
+			}
+		}
+	}
+
+	/**********************************************************************
+	 * 今日以外の日の背景色を返す。設定する色が無い場合はnull
+	 * 優先順位 属性色 > 祝日色 > 曜日色 > 標準の休日色
+	 **********************************************************************/
+	private Integer getDayBackgroundColor(Calendar dayCalendar, DayStyle dayStyle){
+		// 日付色設定
+		Integer weekColor = mViewSettingData.getWeekColors().get(dayCalendar.get(Calendar.DAY_OF_WEEK)-1);
+		// 添字7は祝日用の色
+		Integer holidayColor = mViewSettingData.getWeekColors().get(7);
+
+		if(dayStyle.colorData != null){
+			return dayStyle.colorData.getColor();
+		}
+		if(holidayColor != null && dayStyle.isHoliday){
+			return holidayColor;
+		}
+		if(weekColor != null){
+			return weekColor;
+		}
+		if(dayStyle.isHoliday || dayStyle.isWeekEnd){
+			return mCalendarResources.getCalendarHolidayBackgroundColor();
+		}
+		return null;
+	}
+
+	/**********************************************************************
+	 * スタンプ設定
+	 **********************************************************************/
+	private void applyDayStamp(Calendar dayCalendar, ViewGroup dayPanel){
 		ImageView stampFrameIv = (ImageView)(dayPanel.findViewById(R.id.stamp_frame));
 		// The stamp for the day is looked up by its millisecond time and scaled to a seventh of
 		// the display width.
